SdkSetting.fromString does not recognise the column names that the server uses. getColumnName gives "minjourneyduration" for the minimum trip duration setting, yet passing that string to fromString returns null, as if no such setting existed. Any setting whose column differs from its constant name has this problem, so a key taken from a server response cannot be turned back into its setting. fromString should resolve a setting from either its constant name or its column name, case-sensitively. Constant names must resolve as they do today and win any clash, and unknown or null strings must still give null.

The enum gives a setting two identities. One is the constant name; the other is the column name, which getColumnName returns when one is declared and replaces with name() when it is null. The string lookup, fromString, knows only the first. It loops over values(), compares setting.toString() with the argument, and returns null once the loop ends. The comment inside the loop even says that a column never matches.

That leaves the two methods out of step. getColumnName turns a setting into its server key, but fromString cannot take that key back whenever a column is declared. The failure is also uneven: a setting with a null column has its constant name as its key, so the trip through both methods works for it. Someone trying the lookup with such a setting would conclude that keys are accepted, and then get null for the next one. Since null is also the answer for a string that means nothing, the caller has no way to tell a real server key from a typo.

VGDSettingJourneyValidationMinimumDuration shows it well, because it is declared with the column "minjourneyduration". Today fromString("VGDSettingJourneyValidationMinimumDuration") returns the constant, while fromString("minjourneyduration") compares that text with every constant name, finds no equal, and returns null. With the lookup extended, the first call still returns in the name loop. The second finishes that loop without a match, goes on to compare column names, and returns the same constant. The string "timestamp", the key of SETTINGS_SYNC_TIMESTAMP, goes from null to that setting in the same way.

I want the fix inside fromString rather than in a second public lookup beside it. Its contract is to convert a string into a setting, or give null if none matches, and a server key plainly identifies a setting. A separate public method would leave the misleading null in place and make every caller decide in advance which sort of string it holds. The column comparison still deserves a small private method of its own, because it keeps the order of the two attempts obvious.

Order matters. I could test both the name and the column of each constant in a single loop, but then a column declared early could capture a string that is the constant name of a later setting. That would change the answer for a string that resolves correctly today. Running the name loop to its end first rules this out: any string that equals a constant name returns exactly what it returns now, whatever columns exist. Only strings that currently fall through to null can get a different result.

For the second attempt I compare against getColumnName() rather than reading the field. The field can be null, so using it directly would need a guard, whereas the getter always yields a string. For a setting without a column the getter gives the constant name, which the first loop has already rejected, so that comparison is redundant but harmless. It also means the lookup follows whatever getColumnName reports, and that is precisely the relationship I want to hold between the two.

The edge cases stay quiet. A null argument fails equals in both loops and still comes back as null, without an exception. Matching remains exact and case-sensitive, so "MinJourneyDuration" is not accepted. I do not want to loosen that, since keys that differ only in case could then be confused. An unknown string costs two passes over the constants instead of one, and so does a column name in part; for an enum of settings I consider that acceptable, and it does not justify a lookup table.

The lookup does introduce one assumption: a column should belong to one setting only. If two settings ever shared a column, the first declared would win and the other would be unreachable by key. Likewise, a column equal to another setting's constant name would resolve to that other setting. I do not enforce this at class load, because failing there would be a harsh response to a declaration mistake. Instead I state the rule where server settings begin and on the field itself, where someone adding a column will probably look.

For callers, the visible difference is limited to column names that used to give null. Code that reads settings through constants such as SdkSetting.ADNA_ENABLED or SdkSetting.AUTH_URL never goes through this lookup and is unaffected. Any code that relies on null to reject a server column would notice, and that still has to be checked, though it seems an unlikely thing to depend on. The comments claiming that columns never match have to change too.

A test should loop over all values and assert that fromString returns the same setting for both its name() and its getColumnName(). The second half fails today for every setting with its own column, and it would also catch a duplicate column added later. Beside that I would pin "minjourneyduration" explicitly, a wrongly cased variant giving null, an unknown string giving null, and a null argument giving null.

@@ -7,6 +7,9 @@
  * This enum contains a list of all the app settings managed by the softare
  * <p>
  * Each setting has a default value, and a flag to indicate if apps must override the value
+ * <p>
+ * A setting is identified by its constant name and, when it comes from the server, by its column
+ * name. {@link #fromString(String)} accepts either of them
  */
 public enum SdkSetting {
     /**
@@ -58,6 +61,9 @@
 
     /**
      * Start -- Settings retrieved from server
+     * <p>
+     * A column name must not be shared by two settings, nor equal the constant name of another
+     * setting, because fromString resolves settings by column name as well.
      */
     //Minimum duration for a trip to be deemed valid
     VGDSettingJourneyValidationMinimumDuration("minjourneyduration", "60", false),
@@ -496,7 +502,8 @@
      */
     private boolean mustOverride;
     /**
-     * The column name of the setting as returned from the server
+     * The column name of the setting as returned from the server, or null if the setting is keyed
+     * by its constant name. Must be unique, since fromString uses it to find the setting
      */
     private String columnName;
 
@@ -539,7 +546,8 @@
         // key, so renaming such a constant also changes the key it is looked up by. For example,
         // VGDSettingsRecordingBatteryMonitorEnabled is keyed as
         // "VGDSettingsRecordingBatteryMonitorEnabled", while SETTINGS_SYNC_TIMESTAMP is keyed as
-        // "timestamp".
+        // "timestamp". fromString turns the key returned here back into the setting, so the two
+        // methods must agree on what the key is.
         return columnName == null ? name() : columnName;
     }
 
@@ -566,20 +574,37 @@
 
     /**
      * Converts a string into a SdkSetting, or null if no setting matches
+     * <p>
+     * The string may be the constant name of the setting or the column name returned by
+     * getColumnName. If both would match, the constant name wins
      */
     public static SdkSetting fromString(String string) {
-        // This is a linear scan over a fresh copy of all constants on every call, so lookup cost
-        // grows with the number of settings.
+        // All constant names are tried before any column name, so a column can never take over a
+        // string that names another setting. Each attempt is a linear scan over a fresh copy of
+        // all constants, so lookup cost grows with the number of settings.
         for (SdkSetting setting : SdkSetting.values()) {
-            // Matching uses toString(), which is the enum constant name unless overridden, and
-            // never the column name. So "VGDSettingJourneyValidationMinimumDuration" resolves, but
-            // its column "minjourneyduration" returns null. The comparison is exact and
-            // case-sensitive.
+            // Matching uses toString(), which is the enum constant name unless overridden. The
+            // comparison is exact and case-sensitive.
             if (setting.toString().equals(string))
                 return setting;
         }
-        // Reached for any unknown name and also for a null argument, because equals(null) is false
-        // for every constant. Callers must handle the null result.
+        // Not a constant name, so it may be a key from the server. For example,
+        // "minjourneyduration" resolves to VGDSettingJourneyValidationMinimumDuration.
+        return fromColumnName(string);
+    }
+
+    /**
+     * Converts a column name into a SdkSetting, or null if no setting is keyed by it
+     */
+    private static SdkSetting fromColumnName(String columnName) {
+        for (SdkSetting setting : SdkSetting.values()) {
+            // getColumnName never returns null, so settings without a column need no special
+            // handling. This comparison is exact and case-sensitive too.
+            if (setting.getColumnName().equals(columnName))
+                return setting;
+        }
+        // Reached for any unknown string and also for a null argument, because equals(null) is
+        // false for every key. Callers of fromString must handle the null result.
         return null;
     }
 }
